After a verification code is sent on the bind-phone screen, the send button is locked for 60 seconds and shows the time left. That lockout is forgotten if the system recreates the screen meanwhile, for example on rotation or when the app is brought back after being reclaimed in the background. The button then comes back ready to send, although the user has just requested a code and may still be waiting for it. Please make a running countdown carry on with the time that is really left. A freshly opened screen should behave as it does today.

When the server accepts a send, the success handler calls `start(60)` on the countdown view and shows the server's message. From then on, the only record of the lockout is the running view itself. The activity notes nowhere when the wait is due to end, and `init` receives a `savedInstanceState` that its closing lines make no use of. They only attach the callback and the click listeners. A recreated activity therefore gets a new countdown view that knows nothing of the earlier send.

This matters because of what people do while waiting for a text message. They switch to the messaging app, or they turn the phone. If the activity is rebuilt in between, the label no longer says how long to wait and the button invites a second request. The server may refuse that request, or it may send another code and leave the user guessing which one counts. I can't tell which from here, but neither helps. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed needs the same treatment in any case.

The choice is what to save. The callback hands the current tick to `onTick`, so storing the last tick would be one way. It would freeze the wait, though: someone who leaves with 42 seconds showing and returns half a minute later would still face 42. I prefer to save the moment the lockout ends, in `mResendAt`, and work out the remainder on return. Time spent away then counts, and no extra work is needed on each tick.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the date. Its base changes on reboot, but ordinary instance state is not kept across a reboot, so an old value should not come back to be compared with a new base. The length of the wait becomes `RESEND_SECONDS`, so the number given to the view and the recorded end cannot drift apart.

Take a send accepted at an elapsed time of 500000 ms. Today the view starts at 60, and a rebuild at 518400 leaves it idle and ready to send. With the new lines `mResendAt` is 560000, the rebuild finds 41600 ms left, and the view is disabled and started at 42. If the rebuild happens at 561000 instead, the remainder is -1000 and `restoreCountdown` returns without touching the button, which is right because the wait is over.

The remainder is rounded up to whole seconds so that the button never opens before the recorded end. Rounding could add up over several rotations if each restore wrote a new end time, so the restore keeps the saved value as it is and only the success handler sets a new one. The cast to `int` keeps the argument the same kind of value as the literal 60 passed today. The restore has to run after `setCallback`, because the resumed countdown reports through this activity, so I call it last in `init`.

A first launch passes a null bundle and returns at once. The two tab screens that open this activity pass only its class, so nothing changes for them. If no code was ever sent, the saved value is 0, which always lies in the past. Two cases stay as they are: leaving the screen for good and opening it again starts fresh, and a request still in flight during recreation is not remembered, because only an accepted send sets the end time.

A test should recreate the activity partway through a countdown and check that the button is disabled and resumes near the true remainder, then repeat with the end already past and expect it enabled. Two recreations in a row should not lengthen the wait. It is also worth checking by hand that the countdown view accepts being started from `init`, before it is attached to a window. It probably does, but that rests on its own code.

@@ -10,6 +10,7 @@
 package com.example.innovation_sj.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,21 @@
      */
     private String mFirstPhone;
 
+    /**
+     * Seconds to wait after an accepted send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Instance-state key for mResendAt.
+     */
+    private static final String KEY_RESEND_AT = "bind_phone_resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends; 0 if no code was sent.
+     */
+    private long mResendAt;
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -64,6 +80,29 @@
         mSendVerifyCode.setCallback(this);
         mSendVerifyCode.setOnClickListener(this);
         mBinding.tvChangePhone.setOnClickListener(this);
+        // Runs last, because a resumed countdown reports to the callback set above.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Resumes the countdown with the time really left when the activity is recreated during a
+     * lockout. Does nothing on a first launch or once the lockout is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // Rounded up to whole seconds, so the view is not enabled before mResendAt.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mSendVerifyCode.setEnabled(false);
+        mSendVerifyCode.start(seconds);
     }
 
     @Override
@@ -109,7 +148,10 @@
                             mFirstPhone = phone;
                             // Starts the 60-second lockout; onTick relabels the view on each tick
                             // and onFinish enables it again.
-                            mSendVerifyCode.start(60);
+                            mSendVerifyCode.start(RESEND_SECONDS);
+                            // Remembers the end of the lockout so a recreated activity can resume
+                            // it.
+                            mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                             Toasts.show(BindPhoneActivity.this,msg);
                         }
                         @Override
